The CPU cooling screen always asks the system to stop the background processes of every installed non-system app, and nothing can turn that off. Some users only want the temperature check and the cooling countdown, and leave other apps alone. Whatever launches the screen may also want to skip the step for a single run without changing what the user chose. Make the step optional. It should stay on by default, so current behaviour does not change. The choice should be remembered between runs. When the step is skipped, the finished screen should say that other apps were left running.

Today, once the first counter reaches 100, the runnable queued with runOnUiThread does three things in a fixed order. It sets tvtemp to the temperature text, calls killBackgroundApps, and calls cooldown. Nothing in that runnable checks anything first, so every run of the screen goes through the installed-app list and calls killBackgroundProcesses for each non-system package other than this app. The activity already opens a preferences file, MyPrefs, in onCreate and keeps it in prefs. That file is the natural place for a lasting choice, but today it is only handed on to BatteryHelper.

I want a boolean field, killApps, that decides whether the kill step runs, plus a public constant for the key it is stored under. I read the field in onCreate straight after prefs is opened, with true as the default when the key has never been written. With the default at true, an install that never touches the option behaves exactly as it does now. That matters for the Robolectric test that builds the activity with setup(): it gets an empty preferences file and a plain launch Intent, so it still goes down the path that kills apps.

On top of the stored value I let the launching Intent override it for one run, using the same key as a boolean extra. I pass the stored value as the default of getBooleanExtra. An Intent without the extra therefore leaves the stored choice in force, and an Intent with it decides only this launch and writes nothing back. I thought about making the extra the only control, but then the user's choice would have to travel on every Intent that opens the screen. I also thought about a preference alone, but then a caller that wants one quiet run would have to write the user's setting and restore it afterwards. Having both, with the extra winning, covers both needs without either one clobbering the other.

So that a settings screen or another activity can store the choice without repeating the file name, I add a static setKillBackgroundApps(Context, boolean). It opens MyPrefs in private mode, the same file and mode onCreate uses, and applies the boolean under the same key. A matching static isKillBackgroundAppsEnabled(Context) reads it with the same default of true, so callers can show the current state. Both only use SharedPreferences and Context, which the file already imports. I do not touch the BatteryHelper construction or the order in which onCreate opens prefs, because the comment there says the helper's constructor needs them first.

In the runOnUiThread runnable, killBackgroundApps is now called only when killApps is true. Everything else in that runnable stays in the same order: the temperature text goes up first and cooldown is called last. When the step is skipped, cooldown starts immediately after the temperature text instead of after the package scan. The comment above runOnUiThread says the kill step runs before cooldown starts, and I reword it so it says this holds when the step is enabled.

The finished text is set inside the handler runnable in cooldown, when it reads j as 100. Today it is always "\n\n\n\nCooled !!". When killApps is true I keep that exact string. When it is false I append a line saying other apps were left running, so the user can tell the step did not happen. killApps is written in onCreate on the main thread and read only inside runnables that also run on the main thread, so no extra synchronisation is needed.

The class header describes the kill step as unconditional. I reword it to say the step can be turned off, that it is on by default, and that the stored choice and the Intent extra share one key. The javadoc on killBackgroundApps still describes that method correctly, because the method itself is unchanged; only its call site becomes conditional.

Here are two examples. With an empty MyPrefs and a launch Intent carrying no extras, killApps comes out true. The runnable shows the temperature, calls killBackgroundApps, then cooldown, and when j reaches 100 tvCooling shows "\n\n\n\nCooled !!", just as it does now. With the preference stored as false and the same plain Intent, killApps is false. killBackgroundApps is never called, so no killBackgroundProcesses call is made, and the finished text is "\n\n\n\nCooled !!\nOther apps left running". If the preference is true but the Intent carries the extra as false, that single run behaves like the second case, and a later plain launch goes back to the first.

A side effect of skipping the step is that the SecurityException that killBackgroundProcesses throws when the permission is missing cannot happen on that path. I do not add any handling for it on the enabled path, because the task does not ask for that and the enabled path should behave exactly as before.

A test should check four things. A default launch still calls killBackgroundProcesses, which a shadow ActivityManager can probably record. After setKillBackgroundApps(context, false), a new launch makes no such call and, once cooldown ends, tvCooling holds the longer text. A launch Intent carrying the extra as false overrides a stored true without changing what isKillBackgroundAppsEnabled returns afterwards. And isKillBackgroundAppsEnabled reports true on a fresh install.

@@ -3,8 +3,10 @@
  * through BatteryHelper and starts two animation loops that never end on their own: a scan line
  * moving low and high, and two board images fading in turn. A first thread counts to 100 with no
  * delay. After it, the UI thread shows the temperature, asks the system to kill the background
- * processes of non-system apps, and starts cooldown. cooldown counts a second counter to 100 at 70
- * ms per step, then clears the animations and closes the activity after 2 seconds.
+ * processes of non-system apps unless that step is turned off, and starts cooldown. cooldown
+ * counts a second counter to 100 at 70 ms per step, then clears the animations and closes the
+ * activity after 2 seconds. The kill step is on by default; MyPrefs can turn it off for good and
+ * an Intent extra with the same key can decide for one run.
  */
 package com.draterix.gmcleaner.cputemppackage;
 
@@ -48,6 +50,10 @@
         // The preferences are opened before BatteryHelper is built, because its constructor
         // receives them.
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // Stopping other apps is on unless the user has turned it off. An Intent extra with the
+        // same key decides for this run only and leaves the stored choice alone.
+        killApps = prefs.getBoolean(PREF_KILL_BACKGROUND_APPS, true);
+        killApps = getIntent().getBooleanExtra(PREF_KILL_BACKGROUND_APPS, killApps);
 
 
         setContentView(R.layout.activity_cpu_temperature_1);
@@ -87,13 +93,15 @@
                 if(i==100){
                     // runOnUiThread from a background thread queues this on the main queue behind
                     // the earlier handler posts. The temperature text therefore replaces the
-                    // percentages, and the kill step runs before cooldown starts.
+                    // percentages, and the kill step, when enabled, runs before cooldown starts.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             tvtemp.setText("Temperature  :"+temp+"℃");
-                            killBackgroundApps();
+                            if (killApps) {
+                                killBackgroundApps();
+                            }
                             cooldown();
 
                         }
@@ -125,6 +133,36 @@
     private LinearLayout adLayout;
 
     SharedPreferences prefs;
+
+    /**
+     * Key in MyPrefs, and name of the launch Intent extra, that says whether the cooling pass
+     * stops the background processes of other apps. It reads as true when it was never written.
+     */
+    public static final String PREF_KILL_BACKGROUND_APPS = "kill_background_apps";
+
+    /**
+     * Whether this run stops other apps. Set in onCreate and read only on the main thread.
+     */
+    boolean killApps = true;
+
+    /**
+     * Stores whether later cooling passes stop other apps' background processes. The choice is
+     * kept in the same MyPrefs file that onCreate reads.
+     */
+    public static void setKillBackgroundApps(Context context, boolean enabled) {
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KILL_BACKGROUND_APPS, enabled)
+                .apply();
+    }
+
+    /**
+     * Reports the stored choice, true when the user has never changed it.
+     */
+    public static boolean isKillBackgroundAppsEnabled(Context context) {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getBoolean(PREF_KILL_BACKGROUND_APPS, true);
+    }
     /**
      * The field is static, so every instance shares one helper, and each onCreate replaces it.
      */
@@ -298,7 +336,11 @@
                             // Only a runnable that reads 100 shows the finished text. It reads j
                             // when it runs, not when it was posted.
                             if(j==100){
-                                tvCooling.setText("\n\n\n\nCooled !!");
+                                if (killApps) {
+                                    tvCooling.setText("\n\n\n\nCooled !!");
+                                } else {
+                                    tvCooling.setText("\n\n\n\nCooled !!\nOther apps left running");
+                                }
                             }
                         }
                     });
